The payment amount on the payment-request bean is only available as raw text. Every caller that needs the number has to parse it by hand, and today that goes through a double. A double can shift cent values, and it fails badly on a missing or blank amount. The bean should offer the amount as an exact decimal that keeps the scale written in the text and treats an unset or blank amount as "no amount".

The bean stores `money` as a String and returns it untouched from `getMoney`. The field comment says the caller has to parse it. The payment screen does exactly that with `Double.parseDouble(etPay.getMoney())`. That has two weaknesses for a money value. First, a binary double cannot represent most cent amounts exactly and keeps no scale, so "12.50" becomes 12.5 and any later arithmetic drifts. Second, an absent amount breaks the call: null throws a NullPointerException and "" throws a NumberFormatException. Neither says anything useful about a request that simply carries no amount. The bean is the natural place to own the reading of its own field, so each caller does not repeat it.

I want one read-only accessor that returns a `java.math.BigDecimal`. It trims the text first, returns null when the field is null or blank, and otherwise builds the decimal with `new BigDecimal(text)`. I am not changing the field type or the existing getter and setter. The bean is filled by a JSON parser from the server's payload, and that payload carries the amount as text. Keeping the String field keeps that mapping as it is, and `getMoney` still hands back exactly what arrived. I also avoid a get/set-style name and any overloaded `setMoney`. A getter named like a bean property could show up as an extra property when the object is written back out to JSON. An overloaded setter can make some JSON binders complain about conflicting setters. A plain method name stays out of property discovery.

The edge cases are these. Surrounding whitespace is ignored, which matches what `Double.parseDouble` already tolerates, because `BigDecimal`'s constructor does not trim on its own. Blank or null means no amount, so the method returns null rather than throwing. Text that `BigDecimal` cannot read still throws a NumberFormatException. I do not want a silent zero slipping into a payment. The scale of the text is kept, so "12.50" and "12.5" compare equal with `compareTo` but not with `equals`, and the doc comment should make the scale point clear. The field comment currently says the caller must parse the amount. That stops being true, so I am rewording it while keeping the note that `setMoney` stores whatever text it receives. The new method adds no field. The serialization id is derived from the class shape, though, so it probably shifts too. Instances are most likely built fresh from JSON rather than restored from stored bytes, but that is worth checking.

Examples: with money "12.50", the current parse gives the double 12.5, and the new method gives 12.50 with scale 2. With money " 8 ", the double parse gives 8.0 and the new method gives 8. With money "", the double parse throws and the new method returns null. With money "abc", both throw a NumberFormatException.

A test should pin down the null and blank cases returning null, whitespace trimming, scale being kept for "12.50", and a NumberFormatException for non-numeric text. The existing caller keeps compiling and behaving as before, since `getMoney` is untouched. Moving it onto the new accessor can come separately.

@@ -8,6 +8,7 @@
 package com.lantalor.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ETPay implements Serializable {
 
@@ -26,8 +27,9 @@
     private String version;
     private String docno;
     /**
-     * money is a String rather than a number, so any arithmetic or comparison needs the caller to
-     * parse it, and text that is not numeric passes through unchanged.
+     * money is kept as the String it arrives as, and setMoney stores text that is not numeric
+     * unchanged. moneyAsDecimal() reads it as an exact decimal for arithmetic or comparison, so
+     * callers need not parse it by hand.
      */
     private String money;
     private String payment;
@@ -120,6 +122,23 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as an exact decimal, with surrounding whitespace ignored and the scale of the
+     * text kept, so "12.50" gives 12.50 (equal to 12.5 by compareTo, not by equals). Returns null
+     * when money is unset or blank, since no amount has been given. Text that BigDecimal cannot
+     * read still fails here with a NumberFormatException rather than being passed along.
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getPayment() {
         return payment;
     }
